Writing to a sub-path of a cached property only works if something is already cached under that property. When nothing is, the write never reaches the cache. Such a write should create the property with the sub-path in place, so first assignments are kept.

onError has two branches. With no sub-path it puts the value into Cache under propertyName, so a first assignment works. With a sub-path it fetches the cached object and hands it to ValueHelper.setPath, relying on an in-place change; Cache itself is never written. If Cache.get returns null there is no object to change, and whatever setPath does with null, these lines store nothing. RpnFunction also sets an expiry by propertyName on these references, which probably has little effect while no entry exists.

I want the missing entry created here, because this method holds both the property name and the sub-path, while setPath only receives the object, the sub-path and the value and cannot know which cache key the object belongs to. Putting an empty map in the cache and then calling setPath would be shorter, but it depends on setPath creating intermediate levels, which I cannot assume. Building the nested maps first and storing them with one Cache.put avoids that, and no half-built entry is ever cached. It does rest on ValueHelper reading and later updating plain maps by key, which is probably so but still has to be checked.

Take property "a", sub-path "b.c" and value 5 with nothing cached. Today setPath receives null and the cache gets no entry for "a". Afterwards "a" holds a map whose "b" is a map whose "c" is 5. If "a" already holds an object, setPath still gets that object with the same arguments, so existing entries are not replaced.

A null value with nothing cached keeps going to setPath as it does now, since creating maps only to hold a null would make an absent property look present. Every segment becomes a map key, so a numeric segment such as "0" creates a key and not a list position. The comments saying that Cache is not written for sub-paths have to change too. Tests should pin down a one-segment and a two-segment write on an absent property, a null write that creates no entry, and a write into an existing object that leaves the same instance cached.

@@ -2,11 +2,15 @@
  * Turns a path carrying one of two fixed prefixes into a reference to a cached property, with an
  * optional sub-path after the first dot. evaluate reads the property from Cache and resolves the
  * sub-path with ValueHelper.getPathValue. onError writes a value back: it either replaces the
- * whole cache entry or sets the sub-path inside the cached object.
+ * whole cache entry or sets the sub-path inside the cached object, which is created as nested
+ * maps when nothing is cached yet.
  */
 package com.kwai.network.core;
 
 import com.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyReference extends NamedOption {
     public static final KeyPathFactory FACTORY = new KeyPathFactory() {
@@ -63,12 +67,28 @@
     @Override
     public void onError(CommandContext context, Object value) {
         if (subPropertyName == null) {
-            // With no sub-path the cache entry itself is replaced. Otherwise the cached object is
-            // changed in place through setPath, and Cache itself is not written.
+            // With no sub-path the cache entry itself is replaced. Otherwise a cached object is
+            // changed in place through setPath, and Cache is written only to create a missing entry.
             Cache.put(propertyName, value);
         } else {
             Object property = Cache.get(propertyName);
-            ValueHelper.setPath(property, subPropertyName, value);
+            if (property == null && value != null) {
+                Cache.put(propertyName, nestInMaps(subPropertyName, value));
+            } else {
+                ValueHelper.setPath(property, subPropertyName, value);
+            }
         }
     }
+
+    // Wraps the value in one map per path segment, so "b.c" gives {b: {c: value}}.
+    private static Object nestInMaps(String path, Object value) {
+        String[] keys = path.split("\\.", -1);
+        Object nested = value;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            Map<String, Object> level = new HashMap<>();
+            level.put(keys[i], nested);
+            nested = level;
+        }
+        return nested;
+    }
 }
